When a Vungle native banner is asked to show and there is nothing to show, nothing is reported. This happens when the activity is gone, when no ad is loaded, or when the loaded ad has no title. Whoever drives the ad zone then waits for an impression or error that never comes. Every show attempt should end in either a show or a show error, with a message that says why it failed.

Today startShowAd simply returns when ctx is null or the activity is finishing. When it does reach the UI thread, it renders only if mNativeAd is non-null and has a non-empty title. The comment there says outright that otherwise nothing is rendered and no error is reported. The only show-side reports are onAdImpression calling notifyShowAd, onAdFailedToPlay, and onRenderFail calling notifyShowAdError(0, msg). A show call that finds nothing to render leaves the caller with no callback at all. The request side is stricter: onAdLoaded turns an empty title into notifyRequestAdFail("title is empty").

I want the show side to follow the same rule. The early return for a missing or finishing activity reports notifyShowAdError(0, "activity unavailable"). On the UI thread, the branch that finds no titled ad reports notifyShowAdError(0, ...). The message is "ad not loaded" when mNativeAd is null and "title is empty" when the ad is there but untitled, which reuses the wording onAdLoaded already uses. I keep code 0 because render failures already use 0 for errors that do not come from the SDK. Only onAdFailedToPlay passes on Vungle's own code. I considered rejecting the show earlier, before posting to the UI thread, but mNativeAd can change between the call and the Runnable running. Checking inside run() means the decision uses the same state that would be rendered.

The second spot is onRenderSuccess. It dereferences mNativeAd to call registerViewForInteraction. The ad is probably cleared to null by the cache cleanup. If that happens after startShowAd has started rendering but before the render listener fires, which is possible if the builder renders asynchronously, the current code would throw. With the fix, onRenderSuccess sees mNativeAd as null, logs, reports notifyShowAdError(0, "ad not loaded") and returns before registering or adding the view. That keeps the promise that a show attempt ends in exactly one outcome. Adding a detached banner for an ad that is gone would also be wrong.

Two examples. With adIdVals "app1,pn" and an initialised SDK, suppose startShowAd is called before any load has started. Today mNativeAd is null and the call is silently ignored. With the fix, the listener receives a show error with code 0 and message "ad not loaded". If the ad has loaded but getAdTitle() is empty, the request has already failed with "title is empty". A later show now also reports a show error with that same message instead of doing nothing. The normal path is unchanged: a titled ad is rendered, registered and added, and notifyShowAd still comes only from onAdImpression. The existing callers that request with "app1,pn" and then show a loaded ad therefore see the same callbacks as before. No success or request-side behaviour moves.

A test should pin down three cases. Showing with no loaded ad produces one show error with code 0 and "ad not loaded". Showing a loaded ad with an empty title produces "title is empty". Showing a titled ad still yields no show error and leads to addAdView. I also need to keep the startShowAd comment truthful, since it currently claims that no error is reported.

@@ -109,15 +109,21 @@
     public void startShowAd() {
         log(" startShowAd ");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("activity unavailable, skip show");
+            notifyShowAdError(0, "activity unavailable");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Uses the same title test as onAdLoaded. Without a titled ad, nothing is rendered
-                // and no error is reported.
+                // and a show error is reported, so the caller does not wait for an impression.
                 if (mNativeAd != null && !TextUtils.isEmpty(mNativeAd.getAdTitle())) {
                     renderBannerView();
+                } else {
+                    String reason = mNativeAd == null ? "ad not loaded" : "title is empty";
+                    log("nothing to show: " + reason);
+                    notifyShowAdError(0, reason);
                 }
             }
         });
@@ -214,6 +220,13 @@
                     @Override
                     public void onRenderSuccess(MintegralNativeBannerView mintegralNativeBannerView) {
                         log("onRenderSuccess ");
+                        if (mNativeAd == null) {
+                            // The ad was cleared while the banner was being rendered, so nothing is
+                            // registered or added and the show is reported as failed.
+                            log("ad cleared before render finished");
+                            notifyShowAdError(0, "ad not loaded");
+                            return;
+                        }
                         List<View> clickableViews = new ArrayList<>();
                         clickableViews.add(mBannerLayout);
                         // The whole frame is registered as the one clickable view before the
